UploadTest mixes two generations of Java I/O. It builds every payload with `getBytes("UTF-8")`, which names the charset as a string and forces a checked `UnsupportedEncodingException` path. It checks stored files partly through `java.io.File` and partly through `java.nio.file.Files`, converting between them on the spot. The map helpers also spell out their generic arguments.

The file already relies on Java 7 APIs, so it should use the matching Java 7 forms throughout: typed charsets, `Path`-based file checks and inferred generics. Every assertion must stay exactly as strict as it is today.

The test builds its text request bodies in one way everywhere. Each text payload comes from a string passed through `getBytes("UTF-8")`. Examples are "alpha" and "be" for the two-file upload, "x" for the denied `.exe` and the `..` case, "GIF89a" for the image, and the XML bodies posted to `delete.wq`. Naming the charset by string is the pre-Java-7 idiom. It compiles against the overload that declares `UnsupportedEncodingException`. A typo in the name would only show up at run time, and "UTF-8" is guaranteed on every JVM anyway. `StandardCharsets.UTF_8` says the same thing with a constant the compiler checks, and it picks the overload that throws nothing.

The checks on stored files are inconsistent. The first test reads the stored bytes with `Files.readAllBytes(new File(BASE + "/" + key + "/a.txt").toPath())`. It builds a `java.io.File` from a hand-glued string only to turn it straight into a `Path`. The image, delete and group tests stay entirely in the old API with `new File(...).isFile()` and `file.exists()`. Since `java.nio.file.Files` is already imported and used, the file clearly targets Java 7 or later. The cleaner reading is to stay in `java.nio.file` throughout. That means building paths with `Paths.get(first, more...)` instead of concatenating slashes, and asking `Files.isRegularFile` and `Files.exists` instead of the `File` methods.

The two map helpers, `fields` and `files`, write `new LinkedHashMap<String, String>()` and `new LinkedHashMap<String, byte[]>()`. Those generic arguments repeat the declared type on the same line. The diamond operator belongs to the same Java 7 baseline the file already depends on. Using it there keeps the whole file in one idiom generation. I count this as the same cleanup, not a separate one.

I considered keeping `File` and only dropping the `.toPath()` detour in the first test. That would leave two styles side by side, which is exactly what makes the file awkward to read. I also considered a small `utf8(String)` helper to shorten the payload expressions. It would hide a standard-library constant behind a private name for very little gain, and `StandardCharsets.UTF_8` reads fine inline. I also thought about `Matcher.replaceAll(Function)` to simplify the escape decoding in `answer()`. That needs Java 9, and nothing in this file shows that the build goes that far, so I leave that helper alone.

The payload bytes do not change. `"alpha".getBytes("UTF-8")` and `"alpha".getBytes(StandardCharsets.UTF_8)` both give the five bytes 97, 108, 112, 104, 97. `"be"` gives 98, 101 either way. The `fileSizeList` expectation of "5;2" therefore still holds unchanged. The 1048577-byte zero array for `big.bin` is built with `new byte[...]` and is not touched. The XML bodies for `delete.wq` are pure ASCII plus the key, so their encoded form is identical under both spellings too.

The paths do not change either. For a key such as k1, `new File(BASE + "/" + key + "/a.txt")` names target/renvanix/upload/k1/a.txt. `Paths.get(BASE, key, "a.txt")` joins the same three parts with the platform separator and names the same file. BASE itself contains forward slashes. `Paths.get` accepts those as separators on every platform the test runs on, and the old string concatenation relied on the same thing. The group check works the same way. `groupKey` is the full key string from the reply, and `Paths.get(groupKey, "g.txt")` names the same file as `new File(groupKey + "/g.txt")`. The sample check and the image check (`Paths.get("target/renvanix/image", name)`) follow the same pattern.

Next I check that the predicates match. `File.isFile()` is true for a normal file and follows symbolic links. `Files.isRegularFile(path)` with no link options also follows links and is true for a regular file. Both return false when the file is missing. `File.exists()` and `Files.exists(path)` both follow links and both answer false when existence cannot be settled. So `assertTrue(file.isFile())` before and after the refused delete, and `assertFalse(file.exists())` after the successful one, keep exactly their meaning. No check becomes looser.

In the delete test the local variable changes type from `File` to `Path`. It is only used within that method, three times: the first existence check, the check that the file survives the refused `/..` delete, and the check that it is gone after the real delete. All three sites change together. The expected refusal message is built from the key string, not from the file object, so it stays exactly as it is, including the `DefaultFileDeleteController` class name and "invalid path " + key + "/..:gone.txt".

The imports change accordingly. `java.io.File` is no longer referenced anywhere, because every use is in one of the methods I am converting. It should go so nothing is left dangling. `java.nio.charset.StandardCharsets`, `java.nio.file.Path` and `java.nio.file.Paths` come in next to the existing `java.nio.file.Files`. The `Map`, `LinkedHashMap`, `Pattern` and `Matcher` imports stay as they are.

The test methods still declare `throws Exception`. Once the charset is a constant, the string-named `getBytes` no longer forces that clause. However, `postMultipart`, `post`, `Response.text()` and `Files.readAllBytes` almost certainly still throw checked exceptions, so I leave the signatures alone. Narrowing them would be a separate concern and would gain nothing here.

One edge case concerns invalid characters. `Paths.get` throws `InvalidPathException` for characters the filesystem rejects, whereas `new File(...)` accepts any string and lets the later check return false. The names involved are either literals I control or stored names the server produced for files it just wrote. An impossible name would make the assertion fail under either form, just with a different message, so this does not weaken anything.

Another edge case is the image test, which reads `name` from `storedFileList`. That field holds a single entry there, because only one file is sent. `Paths.get` therefore gets a plain file name, not a ';'-separated list. The nanoTime-based name keeps that folder free of clashes exactly as before, and its comment stays true.

The comments in the touched methods stay accurate as well. They talk about sizes in bytes, key folders, codes 101, 102 and 103, renaming with '_' and 17 digits, and the subDir layout. None of those mention `File` or the charset name, so none needs rewording.

What the tests pin down stays the same after the cleanup, and I make sure of it. The stored content of a.txt must equal the five bytes of "alpha". The stored files for the upload, image, group and sample cases must exist as regular files at the key-derived location. The file must survive a refused parent-path delete and be gone after a valid one. Every existing assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its arguments' meaning, and only the way the expected bytes and paths are spelled moves to the standard Java 7 forms.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,7 +29,7 @@
 	 * callbackFunction is always sent because answer() requires "uploadDone" in the reply.
 	 */
 	private static Map<String, String> fields(String... pairs) {
-		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Map<String, String> fields = new LinkedHashMap<>();
 		fields.put("callbackFunction", "uploadDone");
 		for (int i = 0; i < pairs.length; i += 2) {
 			fields.put(pairs[i], pairs[i + 1]);
@@ -36,7 +38,7 @@
 	}
 
 	private static Map<String, byte[]> files(Object... pairs) {
-		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> files = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			files.put((String) pairs[i], (byte[]) pairs[i + 1]);
 		}
@@ -74,14 +76,14 @@
 
 	@Test
 	public void uploadStoresBothFilesUnderTheKeyFolder() throws Exception {
-		String answer = answer(postMultipart("upload.wq", fields("uploadClean", "true"), files("a.txt", "alpha".getBytes("UTF-8"), "b.txt", "be".getBytes("UTF-8"))));
+		String answer = answer(postMultipart("upload.wq", fields("uploadClean", "true"), files("a.txt", "alpha".getBytes(StandardCharsets.UTF_8), "b.txt", "be".getBytes(StandardCharsets.UTF_8))));
 		String key = keyOf(answer);
 		assertEquals(BASE + "/" + key, tag(answer, "key"));
 		assertEquals("a.txt;b.txt", tag(answer, "storedFileList"));
 		assertEquals("a.txt;b.txt", tag(answer, "localfileList"));
 		// Sizes are in bytes: "alpha" is 5, "be" is 2.
 		assertEquals("5;2", tag(answer, "fileSizeList"));
-		assertArrayEquals("alpha".getBytes("UTF-8"), Files.readAllBytes(new File(BASE + "/" + key + "/a.txt").toPath()));
+		assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(BASE, key, "a.txt")));
 		assertEquals("", tag(answer, "deniedCodeList"));
 	}
 
@@ -89,27 +91,27 @@
 	public void oversizedAndDeniedFilesComeBackWithTheirCodes() throws Exception {
 		// 1048577 is 1024 * 1024 + 1. The reply gives code 102 for the size and 101 for the .exe
 		// extension, in file order.
-		String answer = answer(postMultipart("upload.wq", fields(), files("big.bin", new byte[1048577], "bad.exe", "x".getBytes("UTF-8"))));
+		String answer = answer(postMultipart("upload.wq", fields(), files("big.bin", new byte[1048577], "bad.exe", "x".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("big.bin;bad.exe", tag(answer, "deniedList"));
 		assertEquals("102;101", tag(answer, "deniedCodeList"));
 
 		// The image upload refuses a .txt file with code 101.
-		String image = answer(postMultipart("imageupload.wq", fields(), files("note.txt", "x".getBytes("UTF-8"))));
+		String image = answer(postMultipart("imageupload.wq", fields(), files("note.txt", "x".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("note.txt", tag(image, "deniedList"));
 		assertEquals("101", tag(image, "deniedCodeList"));
 
 		// A subDir that climbs with ".." is refused with code 103.
-		String parent = answer(postMultipart("upload.wq", fields("subDir", "../up"), files("a.txt", "x".getBytes("UTF-8"))));
+		String parent = answer(postMultipart("upload.wq", fields("subDir", "../up"), files("a.txt", "x".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("103", tag(parent, "deniedCodeList"));
 	}
 
 	@Test
 	public void aNameClashInTheSameSessionIsRenamed() throws Exception {
-		Response first = postMultipart("upload.wq", fields(), files("same.txt", "1".getBytes("UTF-8")));
+		Response first = postMultipart("upload.wq", fields(), files("same.txt", "1".getBytes(StandardCharsets.UTF_8)));
 		// Sending back the session cookie (name=value before the first ';') makes the second
 		// upload land in the same key folder.
 		String cookie = first.header("Set-Cookie").split(";")[0];
-		String again = answer(postMultipart("upload.wq", fields(), files("same.txt", "2".getBytes("UTF-8")), "Cookie", cookie));
+		String again = answer(postMultipart("upload.wq", fields(), files("same.txt", "2".getBytes(StandardCharsets.UTF_8)), "Cookie", cookie));
 		assertEquals(keyOf(answer(first)), keyOf(again));
 		// The clashing file is stored as the name plus '_' and 17 digits before the extension. The
 		// client name stays unchanged.
@@ -121,45 +123,45 @@
 	public void imageUploadStoresTheImageUnderTheImageFolder() throws Exception {
 		// nanoTime keeps the name unique in the image folder, which is shared across runs. A clash
 		// there would rename the file.
-		String answer = answer(postMultipart("imageupload.wq", fields(), files("pic" + System.nanoTime() + ".gif", "GIF89a".getBytes("UTF-8"))));
+		String answer = answer(postMultipart("imageupload.wq", fields(), files("pic" + System.nanoTime() + ".gif", "GIF89a".getBytes(StandardCharsets.UTF_8))));
 		String name = tag(answer, "storedFileList");
 		assertEquals("target/renvanix/image", tag(answer, "key"));
-		assertTrue(new File("target/renvanix/image/" + name).isFile());
+		assertTrue(Files.isRegularFile(Paths.get("target/renvanix/image", name)));
 	}
 
 	@Test
 	public void deleteRemovesAnUploadedFileAndRefusesParentPaths() throws Exception {
-		String key = keyOf(answer(postMultipart("upload.wq", fields(), files("gone.txt", "x".getBytes("UTF-8")))));
-		File file = new File(BASE + "/" + key + "/gone.txt");
-		assertTrue(file.isFile());
+		String key = keyOf(answer(postMultipart("upload.wq", fields(), files("gone.txt", "x".getBytes(StandardCharsets.UTF_8)))));
+		Path file = Paths.get(BASE, key, "gone.txt");
+		assertTrue(Files.isRegularFile(file));
 
 		// A key ending in "/.." is refused with this exact message, and the file must survive.
-		Response refused = post("delete.wq", "text/xml", ("<ret><key>" + key + "/..</key><fileList>gone.txt</fileList></ret>").getBytes("UTF-8"));
+		Response refused = post("delete.wq", "text/xml", ("<ret><key>" + key + "/..</key><fileList>gone.txt</fileList></ret>").getBytes(StandardCharsets.UTF_8));
 		assertEquals("<ret><result>FAIL</result><Exception><source>" + DefaultFileDeleteController.class.getName() + "</source><message>invalid path "
 				+ key + "/..:gone.txt</message></Exception></ret>", refused.text());
-		assertTrue(file.isFile());
+		assertTrue(Files.isRegularFile(file));
 
-		Response deleted = post("delete.wq", "text/xml", ("<ret><key>" + key + "</key><fileList>gone.txt</fileList></ret>").getBytes("UTF-8"));
+		Response deleted = post("delete.wq", "text/xml", ("<ret><key>" + key + "</key><fileList>gone.txt</fileList></ret>").getBytes(StandardCharsets.UTF_8));
 		assertEquals("<ret><result>OK</result></ret>", deleted.text());
-		assertFalse(file.exists());
+		assertFalse(Files.exists(file));
 
 		// A second delete of the same file fails, since the file is gone.
-		Response again = post("delete.wq", "text/xml", ("<ret><key>" + key + "</key><fileList>gone.txt</fileList></ret>").getBytes("UTF-8"));
+		Response again = post("delete.wq", "text/xml", ("<ret><key>" + key + "</key><fileList>gone.txt</fileList></ret>").getBytes(StandardCharsets.UTF_8));
 		assertTrue(again.text(), again.text().startsWith("<ret><result>FAIL</result>"));
 	}
 
 	@Test
 	public void groupAndSampleUploadStoreWhereTheirCodeSays() throws Exception {
-		String group = answer(postMultipart("groupUpload.wq", fields("subDir", "group"), files("g.txt", "g".getBytes("UTF-8"))));
+		String group = answer(postMultipart("groupUpload.wq", fields("subDir", "group"), files("g.txt", "g".getBytes(StandardCharsets.UTF_8))));
 		String groupKey = tag(group, "key");
 		// Group uploads go one folder further down, under subDir.
 		assertTrue(groupKey, groupKey.startsWith(BASE + "/group/"));
-		assertTrue(new File(groupKey + "/g.txt").isFile());
+		assertTrue(Files.isRegularFile(Paths.get(groupKey, "g.txt")));
 
-		String sample = answer(postMultipart("sampleUpload.wq", fields(), files("s.txt", "s".getBytes("UTF-8"))));
+		String sample = answer(postMultipart("sampleUpload.wq", fields(), files("s.txt", "s".getBytes(StandardCharsets.UTF_8))));
 		String sampleKey = tag(sample, "key");
 		// Sample uploads use a key folder directly below BASE.
 		assertEquals(BASE, sampleKey.substring(0, sampleKey.lastIndexOf('/')));
-		assertTrue(new File(sampleKey + "/s.txt").isFile());
+		assertTrue(Files.isRegularFile(Paths.get(sampleKey, "s.txt")));
 	}
 }
